The codec tests only exercise the wire forms our own encoder likes to produce. The rest of the AMQP constructors go unchecked: the zero-width values (true, false, uint 0, ulong 0), the one-byte compact numbers, the wide symbol, map and array forms, list0, compact element constructors inside arrays, and descriptors written in other ulong forms. Peers are free to send any of these, so a decoder slip there would go unnoticed. The tests should cover these forms: the values they carry, whether unsigned compact numbers stay unsigned, how they survive JSON, and how truncated or oversized variants are refused with code 604.

The test class has one helper path for real wire bytes: decodeHex turns a hex string into an EncodingBuffer and runs AmqpValue.decode on it. Almost every test builds its input with the factories (ofUint, ofString, compound) and then encodes it. Those inputs only contain the forms the encoder picks. The first test shows the descriptor as 0x53, and arrayElementsShareOneConstructor shows a uint array going out as 0x70. Forms a peer may legitimately send appear nowhere: 0x41/0x42/0x56 booleans, 0x43 uint0, 0x44 ulong0, 0x52/0x53/0x54/0x55 compact numbers, 0x80 full ulong, 0xb3 wide symbol, 0xd1 wide map, 0xf0 wide array and 0x45 list0. The only reverse direction exercised is decodeHex("e0020070") and the malformed cases.

That is a gap in what the decoder is held to, and it is where bugs are most likely. The compact unsigned forms are the classic trap. If "52c8" is read as a signed byte, asUint returns -56 or a huge sign-extended value instead of 200. If "50c8" is treated the same way, asUbyte gives -56 instead of 200. The signed compact forms have the opposite requirement: "54fe" must give -2 and "55fb" must give -5. Nothing today checks either direction, and no test fails if the decoder gets them backwards.

I want one test per group of forms rather than scattering assertions into unrelated tests. The fixed-width scalars get their own test, placed after picksCompactOrWideFormsBySize because it is the decode-side counterpart of that test. Each case goes through a small helper that decodes the hex and asserts the value encodes back to the same hex. The first test already relies on decode followed by encode reproducing the bytes for ordinary scalars, and the comment on the wide list says a decoded form is kept. So demanding byte-exact re-encoding for 0x40, 0x41, 0x42, 0x43, 0x44 and the compact and full numeric codes is consistent with how the class is meant to behave. For 0x56 I only check the value, because I do not want to pin down whether a one-byte boolean is rewritten to the zero-width form.

I also add a tiny hex helper that formats a whole encoding. The new encoder assertions would otherwise repeat HexFormat.of().formatHex(...encode()) over and over. I do not rewrite the existing assertions to use it, since that adds nothing to the purpose.

The values are chosen so each assertion distinguishes a real mistake. 70000 is 0x11170, so "7000011170" and "800000000000011170" check byte order across more than two bytes. -200 is 0xffffff38 and -300 is 0xfffffffffffffed4, so the full-width signed forms are checked with negative values too. 1.5 is 0x3fc00000 as a float and 0x3ff8000000000000 as a double, which matches the float bytes keepsSignedNumbersThroughJson already uses. I avoid values at the top of the uint range, such as 0xffffffff, because the file does not show whether asUint returns int or long. 200 and 70000 compare correctly either way.

The second new test covers the variable-width and compound forms, placed after the array test. Symbol "a" is "a30161" compact and "b30000000161" wide. The wide string "b10000000178" must still read as "x". Here I only check the value, because picksCompactOrWideFormsBySize suggests the encoder chooses the string form by size. A wide map is "d1", a four-byte size of 10 (four count bytes plus two three-byte symbols), count 2, then the symbols. asMap().get("a") must give "b" just as the compact "c10702a30161a30162" does. A wide list "d0000000070000000252c841" carries a compact uint 200 and a zero-width true, which checks that children in compound values go through the same scalar decoding. list0 "45" must give zero children.

Descriptors get the same treatment. Today only 0x53 is exercised. "004445" and "00800000000000000070" followed by "45" must give descriptor codes 0 and 0x70, and "00a3016445" must give a symbol descriptor "d" on an empty list.

Arrays are where constructor sharing matters, and the wide form is completely untested. "f00000000d0000000270000003e8000007d0" has size 13 (count 4, constructor 1, two four-byte elements) and count 2. It must decode to children 1000 and 2000. The spec also allows a compact element constructor such as 0x55. "e0040255fb05" must give -5 and 5, which shows the shared constructor sign-extends each one-byte element. I append these to arrayElementsShareOneConstructor because they are about the same rule.

On the encoder side, picksCompactOrWideFormsBySize only checks strings and lists. Symbols and binaries have the same compact-versus-wide choice, so I add "a30178" for ofSymbol("x"), "a00201ab" for the two-byte binary already used in the JSON test, and the "b3"/"b0" prefixes with length 0x12c for 300 bytes. A 300-character symbol must also decode back intact.

toHashtable is the other reader of maps, and it is only fed a compact map. A wide map with one symbol pair must yield a table of size one mapping "a" to "b". The existing test shows toHashtable returns an empty table for a non-map, so the wide map must be recognised as a map there too.

Malformed input needs the same breadth. The existing cases are all compact apart from the negative length on a wide string: size mismatch, count over size, negative length, past the end, unknown code, empty input. I add wide counterparts and truncations. "f00000000500000002500102" claims size 5 but consumes 7 bytes. "d00000000400000005" claims five elements with none present. "b30000000561" runs past the end. "53" has no byte. "70000001" is a cut-short uint. "00a30164" is a descriptor with no described value. All must raise 604, the code the existing malformed cases use.

The type checks in refusesValuesOfAnotherType show each accessor accepts only its own family. The zero-width and compact codes must not blur those families. "44" is a ulong and must refuse asUint, "43" is a uint and must refuse asUlong, a wide string must refuse asSymbol, and a compact long must refuse asInt.

Finally, JSON. keepsSignedNumbersThroughJson only feeds full-width forms through toJson and fromJson. I add a test building a list of decoded compact and zero-width values plus a wide symbol. Both the typed and the simplified JSON must come back with the same values: 0, 0, 200, 200, -2, -5, false, "a". The rebuilt value must still encode and decode with the long at -5. This checks that the JSON type names are derived from the type family, not from the single code the factories use.

None of this touches AmqpValue. Every call already appears in the file: decodeHex, decode, fromJson, compound, the as accessors, getDescriptor, getDescriptorCode, getChildCount, isMap, asMap, toHashtable and toJson. No new import is needed. No existing assertion is loosened or removed.

@@ -18,6 +18,17 @@
 
   private static AmqpValue decodeHex(String hex) {
     return decode(HexFormat.of().parseHex(hex));
+  }
+
+  private static String hex(AmqpValue value) {
+    return HexFormat.of().formatHex(value.encode());
+  }
+
+  // decodes one value and checks that it encodes back to the same bytes
+  private static AmqpValue roundTrip(String text) {
+    AmqpValue value = decodeHex(text);
+    assertEquals(text, hex(value));
+    return value;
   }
 
   private static AmqpValue compound(int typeCode, AmqpValue... children) {
@@ -95,6 +106,9 @@
     assertEquals("unsupported type(114)", table.get("f"));
     assertEquals(4, table.size());
     assertTrue(AmqpValue.toHashtable(AmqpValue.ofString("x")).isEmpty());
+    Hashtable wideTable = AmqpValue.toHashtable(decodeHex("d10000000a00000002a30161a30162"));
+    assertEquals("b", wideTable.get("a"));
+    assertEquals(1, wideTable.size());
 
     AmqpValue symbols = compound(0xc1, AmqpValue.ofSymbol("a"), AmqpValue.ofSymbol("b"));
     assertEquals("b", symbols.asMap().get("a"));
@@ -108,6 +122,12 @@
     AmqpValue wide = AmqpValue.ofString("y".repeat(300));
     assertEquals("b10000012c", HexFormat.of().formatHex(wide.encode(), 0, 5));
     assertEquals("y".repeat(300), decode(wide.encode()).asString());
+    assertEquals("a30178", hex(AmqpValue.ofSymbol("x")));
+    AmqpValue wideSymbol = AmqpValue.ofSymbol("z".repeat(300));
+    assertEquals("b30000012c", HexFormat.of().formatHex(wideSymbol.encode(), 0, 5));
+    assertEquals("z".repeat(300), decode(wideSymbol.encode()).asSymbol());
+    assertEquals("a00201ab", hex(AmqpValue.ofBinary(new byte[] {1, (byte) 0xab})));
+    assertEquals("b00000012c", HexFormat.of().formatHex(AmqpValue.ofBinary(new byte[300]).encode(), 0, 5));
 
     assertEquals("c003024040", HexFormat.of().formatHex(compound(0xc0, null, new AmqpValue(0x40, null)).encode()));
     AmqpValue big = compound(0xd0, wide);
@@ -116,6 +136,32 @@
     // a wide code keeps the wide form for small content, as a decoder reads it
     AmqpValue smallWide = decode(compound(0xd0, AmqpValue.ofUbyte(5)).encode());
     assertEquals(5, smallWide.getChild(0).asUbyte());
+  }
+
+  @Test
+  void decodesEveryFixedWidthForm() {
+    assertTrue(roundTrip("40").isNull());
+    assertTrue(roundTrip("41").asBoolean());
+    assertFalse(roundTrip("42").asBoolean());
+    assertTrue(decodeHex("5601").asBoolean());
+    assertFalse(decodeHex("5600").asBoolean());
+    // compact forms of unsigned numbers are read without sign extension
+    assertEquals(200, roundTrip("50c8").asUbyte());
+    assertEquals(0, roundTrip("43").asUint());
+    assertEquals(200, roundTrip("52c8").asUint());
+    assertEquals(70000, roundTrip("7000011170").asUint());
+    assertEquals(0, roundTrip("44").asUlong());
+    assertEquals(200, roundTrip("53c8").asUlong());
+    assertEquals(70000, roundTrip("800000000000011170").asUlong());
+    // compact forms of signed numbers are sign extended
+    assertEquals(-5, roundTrip("51fb").asByte());
+    assertEquals(-2, roundTrip("61fffe").asShort());
+    assertEquals(-2, roundTrip("54fe").asInt());
+    assertEquals(-200, roundTrip("71ffffff38").asInt());
+    assertEquals(-5, roundTrip("55fb").asLong());
+    assertEquals(-300, roundTrip("81fffffffffffffed4").asLong());
+    assertEquals(1.5f, roundTrip("723fc00000").asFloat());
+    assertEquals(1.5, roundTrip("823ff8000000000000").asDouble());
   }
 
   @Test
@@ -154,6 +200,39 @@
     assertEquals(-2, decode(compound(0xe0, AmqpValue.ofInt(-2), AmqpValue.ofInt(-200)).encode()).getChild(0).asInt());
     assertEquals("e0020040", HexFormat.of().formatHex(decodeHex("e0020070").encode()));
     assertEquals(0, decode(fromJson("{\"type\":\"array\",\"value\":[]}").encode()).getChildCount());
+
+    // the wide form, and a compact constructor shared by every element
+    AmqpValue wideArray = decodeHex("f00000000d0000000270000003e8000007d0");
+    assertEquals(2, wideArray.getChildCount());
+    assertEquals(1000, wideArray.getChild(0).asUint());
+    assertEquals(2000, wideArray.getChild(1).asUint());
+    AmqpValue smallLongs = decodeHex("e0040255fb05");
+    assertEquals(-5, smallLongs.getChild(0).asLong());
+    assertEquals(5, smallLongs.getChild(1).asLong());
+  }
+
+  @Test
+  void decodesWideVariableAndCompoundForms() {
+    assertEquals("a", decodeHex("a30161").asSymbol());
+    assertEquals("a", decodeHex("b30000000161").asSymbol());
+    assertEquals("x", decodeHex("b10000000178").asString());
+    assertEquals(0, decodeHex("45").getChildCount());
+
+    AmqpValue map = decodeHex("d10000000a00000002a30161a30162");
+    assertTrue(map.isMap());
+    assertEquals("b", map.asMap().get("a"));
+    assertEquals("b", decodeHex("c10702a30161a30162").asMap().get("a"));
+
+    AmqpValue list = decodeHex("d0000000070000000252c841");
+    assertEquals(2, list.getChildCount());
+    assertEquals(200, list.getChild(0).asUint());
+    assertTrue(list.getChild(1).asBoolean());
+
+    assertEquals(0, decodeHex("004445").getDescriptorCode());
+    assertEquals(0x70, decodeHex("0080000000000000007045").getDescriptorCode());
+    AmqpValue described = decodeHex("00a3016445");
+    assertEquals("d", described.getDescriptor().asSymbol());
+    assertEquals(0, described.getChildCount());
   }
 
   @Test
@@ -165,6 +244,12 @@
     assertCodecError(604, () -> decodeHex("a10561"));         // past the end
     assertCodecError(604, () -> decodeHex("20"));             // unknown format
     assertCodecError(604, () -> decodeHex(""));
+    assertCodecError(604, () -> decodeHex("f00000000500000002500102")); // wide array size 5, 7 bytes read
+    assertCodecError(604, () -> decodeHex("d00000000400000005"));   // wide list count over size
+    assertCodecError(604, () -> decodeHex("b30000000561"));         // wide symbol past the end
+    assertCodecError(604, () -> decodeHex("53"));                   // compact ulong without its byte
+    assertCodecError(604, () -> decodeHex("70000001"));             // uint cut short
+    assertCodecError(604, () -> decodeHex("00a30164"));             // descriptor without a value
   }
 
   @Test
@@ -172,6 +257,10 @@
     assertCodecError(604, () -> AmqpValue.ofString("1").asInt());
     assertCodecError(604, () -> AmqpValue.ofSymbol("s").asString());
     assertCodecError(604, () -> AmqpValue.ofUint(1).asUlong());
+    assertCodecError(604, () -> decodeHex("44").asUint());
+    assertCodecError(604, () -> decodeHex("43").asUlong());
+    assertCodecError(604, () -> decodeHex("b10000000178").asSymbol());
+    assertCodecError(604, () -> decodeHex("55fb").asInt());
   }
 
   @Test
@@ -203,4 +292,22 @@
     assertEquals(-127, back.getChild(2).asInt());
     assertEquals(1.5f, back.getChild(3).asFloat());
   }
+
+  @Test
+  void keepsCompactFormsThroughJson() {
+    AmqpValue list = compound(0xc0, decodeHex("43"), decodeHex("44"), decodeHex("52c8"), decodeHex("53c8"),
+        decodeHex("54fe"), decodeHex("55fb"), decodeHex("42"), decodeHex("b30000000161"));
+    for (String json : new String[] {list.toJson(false), list.toJson(true)}) {
+      AmqpValue back = fromJson(json);
+      assertEquals(0, back.getChild(0).asUint());
+      assertEquals(0, back.getChild(1).asUlong());
+      assertEquals(200, back.getChild(2).asUint());
+      assertEquals(200, back.getChild(3).asUlong());
+      assertEquals(-2, back.getChild(4).asInt());
+      assertEquals(-5, back.getChild(5).asLong());
+      assertFalse(back.getChild(6).asBoolean());
+      assertEquals("a", back.getChild(7).asSymbol());
+      assertEquals(-5, decode(back.encode()).getChild(5).asLong());
+    }
+  }
 }
